When decoding fails, the Base64 helper says too little to find the fault. A bad character is reported without its position, and a line break or space shows up as nothing at all. Truncated input surfaces as a bare index error, and data after padding is dropped silently. Error messages should say where the input went wrong and how long it was, ignored trailing data should leave a warning in the Android log, and the close failure should go there too. Decoded results and exception types must stay as they are, and log entries must not contain the decoded text.

The decoder works, but it is poor at explaining itself. When a character falls outside the alphabet, decodeChar throws a RuntimeException whose message is "unexpected code: " followed by the character. It receives only a char, so it has no idea where that character sits in the input. The inputs that matter here are key material and encrypted secrets, which are long and cannot simply be pasted into a bug report, so the position is the most useful thing the message could carry.

The worst case is whitespace inside a quartet. The loop tolerates characters at or below a space only before a quartet starts. Take "QUJD", a line break, "RE", a line break, then "VG". The first break at index 4 is skipped, the quartet starts at index 5, and the second break at index 7 reaches decodeChar. Today the message ends in an invisible line break. With the new lines it still begins with "unexpected code: " and the character, then continues with (0xa) at index 7, input length 10. The hex code makes control characters readable, and the index points at the exact spot.

The second gap is a short tail. The quartet is read with charAt from i to i + 3 with no length check, so "QUJ" fails on the read at index 3 with whatever the string class chooses to say. That looks like a bug in the decoder rather than a cut-off input. With the new lines the same input gives "truncated quartet at index 0: 3 of 4 characters present, input length 3". For "QUJDRA" the first quartet decodes, and the message names index 4 and 2 of 4 characters.

I keep the type StringIndexOutOfBoundsException for that case. An IllegalArgumentException would describe the fault better, but some caller may distinguish the two, and this work is about wording and not about the contract. For the same reason the bad-character case remains a plain RuntimeException.

The obvious place for the length test would be once, at the top of the quartet. That would quietly change which failure wins: for "A*" the present code meets the asterisk before it runs off the end, so it throws the unexpected-code error. A check up front would report truncation instead. I therefore put the check inside decodeChar and hand it the string, the start of the quartet and the offset within it. The four reads still happen from left to right, so the first fault is still the one reported. A side benefit is that the offset at which the check fails is exactly the number of characters present.

The third gap is silent. When '=' appears in the third or fourth position, the loop breaks and everything after it is dropped. For "QQ== Qg==" the result is the single byte 0x41, and nothing hints that a second encoded value was there. Throwing would be stricter, but it would reject inputs that decode today, so I only want a warning: decoding stopped at padding, input from index 5 is ignored, input length 9. The returned bytes are the same.

The warning has to avoid false alarms. Trailing line breaks and spaces are normal at the end of wrapped text, so the scan passes over them, and it passes over '=' as well, because surplus padding carries no data. When the third character is the padding, the scan begins at the fourth. A proper "QQ==" finds only another '=' and stays quiet, while "QQ=B" is reported at index 3, which is right because that B is thrown away too. When only the fourth character is '=', the scan begins just after the quartet.

What gets written matters as much as when. The RSA helper decodes private keys through this method and the sign-on manager decodes secrets, so the log entry contains an index and a length and never a piece of the input. The exception message does include the one offending character, as it already does, but that character is by definition not valid Base64 data. I note the rule next to the log tag so that a later message does not break it by accident.

The decode method itself has two weak spots. Its first catch block throws a RuntimeException with no message and no cause. The comment there says that the in-memory stream does not throw, so this should not fire, but if it ever does, an empty exception is the worst possible evidence; it now gets a message, the input length and the cause. The second catch block prints to System.err, and I send that to the Android log with the exception attached, so both kinds of output from this class share one tag.

decodeString goes through the platform decoder, which throws IllegalArgumentException when it rejects the input. I cannot get a position out of it, and scanning the text myself would mean guessing at that decoder's own rules. Rethrowing the same type with its message, the length of the input and the original as the cause is honest and enough to tell an empty or clipped value from a long one. Null still gives null, since the guard around this is unchanged.

The only new dependency is android.util.Log, from the same platform package as the Base64 class already imported. One consequence is worth knowing: in local JVM tests the log call probably needs a stub or default return values, but only inputs with data after padding reach it, or a failing close. Ordinary decoding never touches the log.

Tests should pin the index and length in the messages for the line-break example and for "QUJ", and check that the exception types are the present ones. "A*" should still fail as an unexpected code and not as truncation. "QQ== Qg==" should return one byte with a warning, while "QQ==" followed by a line break should return the same byte with none.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +16,12 @@
 
 public final class Base64Util {
 	/**
+	 * Log tag. Log entries carry positions and lengths only, never the text being decoded, because
+	 * that text may be a key or a secret.
+	 */
+	private final static String TAG = "Base64Util";
+
+	/**
 	 * The 64 valid Base64 values.
 	 */
 	private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
@@ -24,8 +31,19 @@
 	 * Maps a Base64 character to its 6-bit value by its offset from the ASCII codes of 'A' (65),
 	 * 'a' (97) and '0' (48); for example 'c' gives 26 + 2 = 28. Padding '=' maps to 0 so that a
 	 * padded quartet can still be combined, and any other character throws a RuntimeException.
-	 */
-	private static int decodeChar(char ch) {
+	 * The character is read at start + offset, where start is the index of its quartet. If the
+	 * input ends before that, a StringIndexOutOfBoundsException describes the cut-off quartet.
+	 */
+	private static int decodeChar(String base64, int start, int offset) {
+        int index = start + offset;
+        if (index >= base64.length()) {
+            // The quartet is read from left to right, so offset is also the number of characters
+            // that were present.
+            throw new StringIndexOutOfBoundsException("truncated quartet at index " + start + ": "
+                    + offset + " of 4 characters present, input length " + base64.length());
+        }
+
+        char ch = base64.charAt(index);
         if ((ch >= 'A') && (ch <= 'Z')) {
             return ch - 65;
         }
@@ -48,7 +66,25 @@
             return 0;
         }
 
-        throw new RuntimeException("unexpected code: " + ch);
+        // The hex code keeps line breaks and other invisible characters readable.
+        throw new RuntimeException("unexpected code: " + ch + " (0x" + Integer.toHexString(ch)
+                + ") at index " + index + ", input length " + base64.length());
+    }
+
+	/**
+	 * Logs a warning if anything but whitespace and further padding follows the point where
+	 * padding ended the decode.
+	 */
+	private static void logIgnoredTail(String base64, int from) {
+        int len = base64.length();
+        int ix = from;
+        while ((ix < len) && ((base64.charAt(ix) <= ' ') || (base64.charAt(ix) == '='))) {
+            ix++;
+        }
+        if (ix < len) {
+            Log.w(TAG, "Decoding stopped at padding, input from index " + ix
+                    + " is ignored, input length " + len);
+        }
     }
 	
     public static String encode(byte[] raw) {
@@ -110,26 +146,28 @@
                     break;
                 }
 
-                // Reads four characters from i without checking the length, so after whitespace
-                // the input must come in whole quartets; a short tail throws
+                // Reads four characters from i, so after whitespace the input must come in whole
+                // quartets; decodeChar reports a short tail with a
                 // StringIndexOutOfBoundsException.
-                int c0 = decodeChar(base64.charAt(i)) << 18 | decodeChar(base64.charAt(i + 1)) << 12;
-
-                int c1 = decodeChar(base64.charAt(i + 2)) << 6;
-
-                int c2 = decodeChar(base64.charAt(i + 3));
+                int c0 = decodeChar(base64, i, 0) << 18 | decodeChar(base64, i, 1) << 12;
+
+                int c1 = decodeChar(base64, i, 2) << 6;
+
+                int c2 = decodeChar(base64, i, 3);
 
                 int c = c0 | c1 | c2;
 
                 out.write(c >> 16 & 0xFF);
                 // '=' in the third position means the quartet held one byte, and in the fourth
-                // position two bytes. Breaking here ends the whole decode, so nothing after a
-                // padded quartet is read.
+                // position two bytes. Breaking here ends the whole decode, so nothing after the
+                // padding is decoded; logIgnoredTail reports any data left there.
                 if (base64.charAt(i + 2) == '=') {
+                    logIgnoredTail(base64, i + 3);
                     break;
                 }
                 out.write(c >> 8 & 0xFF);
                 if (base64.charAt(i + 3) == '=') {
+                    logIgnoredTail(base64, i + 4);
                     break;
                 }
                 out.write(c >> 0 & 0xFF);
@@ -146,14 +184,15 @@
         } catch (IOException e) {
             // The IOException is only declared through the OutputStream parameter;
             // ByteArrayOutputStream's write methods do not throw it.
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64, input length "
+                    + base64.length(), e);
         }
 
         byte[] result = out.toByteArray();
         try {
             out.close();
         } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: " + e.toString());
+            Log.w(TAG, "Error while decoding BASE64", e);
         }
         return result;
     }
@@ -180,9 +219,15 @@
 		String decodeStr = null;
 		if (cString != null) {
 			final byte[] bin = cString.getBytes();
-			// Input that the Android decoder rejects makes it throw IllegalArgumentException,
-			// which is not caught here.
-			final byte[] bout = Base64.decode(bin, Base64.NO_WRAP);
+			// Input that the Android decoder rejects makes it throw IllegalArgumentException. It
+			// is rethrown as the same type, with the input length added and the first as cause.
+			final byte[] bout;
+			try {
+				bout = Base64.decode(bin, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + ", input length "
+						+ cString.length(), e);
+			}
 			decodeStr = new String(bout);
 		}
 		return decodeStr;
